The logged-in user held by the application session is not safe to use from more than one thread. The session marks the saved user as loaded before it has actually read it. A second thread asking at that moment is told nobody is logged in. A login that happens during that first read can be overwritten by the older saved user. A saved user entry that cannot be parsed makes the first caller fail. Every later caller then sees a logged-out state. The session should hand out one consistent user from any thread and treat an unreadable saved entry as no user.

Today `Session.getUser()` is a plain method with a lazy load. It checks `userLoaded` and sets it to true straight away. Then it reads "sp_user" through `SPUtils` and only afterwards assigns `user` from `ApiHelper.fromJson`. `setUser` writes `user` and `userLoaded` without any lock. `hasLogin()` and `getUserId()` both go through `getUser()`. Only `getOkHttpClient()` is `synchronized`, so the session already treats itself as something that can be reached from several threads. The user half just doesn't follow that.

The order of the two writes in the load is the root of the problem. Suppose thread A enters `getUser()` first and sets `userLoaded = true`. Thread B calls `hasLogin()` while A is still reading preferences. B sees `userLoaded` true and returns the current `user`, which is still null, so `hasLogin()` gives false. That happens even though "sp_user" holds a valid user. Requests built in that window from `getUserId()` carry a null id. The app calls `getUserId()` from many screens and fragments, and network handlers are a likely place for concurrent calls. So this window is real and not only theoretical.

A second interleaving is worse. Thread A starts the lazy load and has already read the old "sp_user" text. Meanwhile the login screen calls `setUser(newUser)`. A then finishes and assigns the user it parsed from the stale text over `newUser`. From then on, the session reports the earlier account or nobody, whatever the preferences held at A's read. Nothing later corrects it, because `userLoaded` stays true.

The third weakness is the parse itself. `userLoaded` is set before `ApiHelper.fromJson` runs. If the saved text is damaged and the parser throws (it is probably Gson underneath, which throws unchecked exceptions), the first caller gets that exception. Every later call returns null because the flag is already set. So one unlucky caller crashes and the rest silently see "logged out". The result depends on who asked first, not on what is stored.

I fix this the same way the file already handles the HTTP client. `getUser()` and `setUser()` become `synchronized` on the session, and the lazy load sets `userLoaded` only after the value has been worked out. With both methods under the same monitor, a `setUser` can no longer land in the middle of a load, and no reader can see the flag without the value. I considered making the two fields `volatile` instead. That still allows the stale load to overwrite a fresh `setUser`, because the read-then-assign is not atomic. Double-checked locking would save a lock on the fast path. But the session is tiny, `getOkHttpClient()` already takes the same lock, and a short monitor is clearer than a subtle pattern. `hasLogin()` and `getUserId()` need no change of their own. They call `getUser()` once each and so inherit the consistency.

I move the reading of the preference into a small private static helper. It returns null for empty text, as today with `TextUtils.isEmpty`, and also null when `fromJson` throws a `RuntimeException`. The flag is set after the helper returns. If `SPUtils` itself fails, for example because it is asked before the utilities are initialised, the flag stays false and a later call tries again instead of freezing an empty state. An unreadable entry is treated as no saved user, which matches what the logout path stores (""). I do not rewrite or clear "sp_user" here. The screens own that key, and the session stays in-memory only, as its comments say. The stored format is untouched.

Two examples show the difference. With "sp_user" holding a valid user JSON and two threads calling `hasLogin()` at once, the present code can give false to one of them. With the locked load, the second thread waits for the first and both get true. With "sp_user" holding text that does not parse, the present code throws from the first `getUser()` and returns null from the second. The new code returns null from both, so `hasLogin()` is false and `getUserId()` is null every time.

Beyond the methods, the comments need to match. The `userLoaded` field comment must say the flag is set only once the value is known. The `Session` Javadoc should state that the user methods are safe across threads and that an unreadable saved entry counts as no user. The `setUser` Javadoc keeps its meaning. Callers such as the one in the authentication screen that does `getUser().getSeq_id()` behave exactly as before when a user is saved.

A test should pin down three things. A `setUser` issued while a load is in progress must win. Concurrent first calls must all see the saved user. A malformed "sp_user" must yield null from every call, without an exception. A plain single-threaded test should also confirm that empty text and a valid user still give null and that user, as today.

@@ -35,13 +35,16 @@
     /**
      * The login screens save the user as JSON under the SP key "sp_user" (and clear it to "" on
      * logout); it is read back from there the first time it is asked for, so a user saved in an
-     * earlier run is logged in at start.
+     * earlier run is logged in at start. Saved text that cannot be read as a user counts as no
+     * user. The user methods lock the session, so every thread sees the same user, and a user
+     * set while the saved one is being read is not overwritten by it.
      */
     public static class Session {
 
         private OkHttpClient okHttpClient;
         private UserEbo user;
-        // True once the saved user was read, or a user (or null) was set in this run.
+        // True once the saved user was read (and user holds it), or a user (or null) was set in
+        // this run. Only read or written while holding the session's lock.
         private boolean userLoaded;
 
         public synchronized OkHttpClient getOkHttpClient() {
@@ -59,13 +62,28 @@
             return getUser() != null;
         }
 
-        public UserEbo getUser() {
+        public synchronized UserEbo getUser() {
             if (!userLoaded) {
+                user = readSavedUser();
                 userLoaded = true;
-                String json = SPUtils.getInstance().getString("sp_user");
-                user = TextUtils.isEmpty(json) ? null : ApiHelper.fromJson(json, UserEbo.class);
             }
             return user;
+        }
+
+        /**
+         * The user saved under "sp_user", or null when nothing is saved or the saved text cannot
+         * be read as a user.
+         */
+        private static UserEbo readSavedUser() {
+            String json = SPUtils.getInstance().getString("sp_user");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return ApiHelper.fromJson(json, UserEbo.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         /** The user's seq_id, or null when nobody is logged in. */
@@ -78,7 +96,7 @@
          * Sets the user in memory only (null = logged out for this run); the screens write
          * "sp_user" themselves.
          */
-        public void setUser(UserEbo user) {
+        public synchronized void setUser(UserEbo user) {
             this.user = user;
             userLoaded = true;
         }
